The photo grid takes photos only one at a time, always on top of what it already holds. A screen that has to show a different set must clear the old photos one by one first, or both sets end up mixed. Let callers swap the whole set in one step, skipping blank paths, respecting the photo limit while editing, and keeping the add tile right.

The adapter's way in for photos is add, which takes a single path, ignores null or empty ones, and puts the photo into the list that is already there. Nothing expresses "these are now the photos". The read-only details screen turns editing off and then calls add for its photos, which works for a first fill. If the same grid is ever filled a second time, the earlier photos stay in front of the new ones.

A caller could work around this by calling delete until the grid is empty, but that pushes the adapter's own bookkeeping outwards. The tail may be an add tile rather than a photo, and delete keeps that tile in place, so the caller would have to know which positions are real photos. The adapter already owns the tile and maxLimit, so the swap belongs here. I name it setAllImage to pair with getAllImage, which returns the photo paths without the tile. I leave add as it is, because existing callers rely on it appending.

Take a limit of 3, editing on, and a grid holding a, b and the tile. To show only c today, a caller reaches for add("c") and gets a, b, c with the tile gone, since the limit is full. With setAllImage and a list of just c, the grid holds c followed by the tile. Given c, null, d, e, f, it keeps c, d, e: the null is skipped without using up a place, f falls beyond the limit, and no tile follows because there is no room left. A limit of 0 or less keeps all four real paths and still ends with the tile.

With editing off, the limit does not apply and no tile is added, so a viewer shows every stored photo even when there are more than an editor would accept. A null list means the same as an empty one: just the tile while editing, an empty grid otherwise. Both the edit mode and the limit are read at the moment of the call, so callers should set them first, and the method comment says so. The swap does not fire the delete callback, because nobody pressed delete; a caller that cleans up after deletions must not mistake a reload for one. I build the new list completely before putting it in place and then use notifyDataSetChanged, since a full swap has no meaningful single insert or removal to animate.

The class comment lists the methods that maintain the tile and the limit, so it has to name this one too. Tests should pin down a second call replacing the first, blanks not counting towards the limit, exactly 3 photos under a limit of 3 leaving no tile, 2 photos leaving one, editing off keeping everything without a tile, null in both modes, and the delete listener staying silent.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of entries shown as grid cells. IMAGE entries show a photo, and while
- * editing is on, an ADD_BUTTON entry sits at the tail as an add tile. add, delete and
+ * editing is on, an ADD_BUTTON entry sits at the tail as an add tile. add, setAllImage, delete and
  * setEditEnabled keep that trailing tile in place and honour maxLimit, which means no limit when
  * it is 0 or less. Clicks reach the caller through three listeners: the add tile's click, an item
  * click carrying the photo path, and a delete callback fired with the path before the entry is
@@ -186,6 +186,37 @@
         return photoList.get(position).getShowType().ordinal();
     }
 
+    /**
+     * Replaces all photos with the given ones, in order. Null or empty paths are skipped, and a
+     * null list counts as an empty one. The edit mode and maxLimit in force at the time of the
+     * call apply, so set those first. The delete listener is not called for the replaced photos.
+     */
+    public void setAllImage(List<String> imagePaths){
+        List<PhotoModel> models = new ArrayList<>();
+        // The limit caps photos only while editing, so a read-only grid shows all of them.
+        boolean limited = editEnabled && maxLimit > 0;
+
+        if(imagePaths != null){
+            for(String imagePath : imagePaths){
+                if(limited && models.size() >= maxLimit){
+                    break;
+                }
+                if(imagePath == null || imagePath.isEmpty()){
+                    continue;
+                }
+                models.add(new PhotoModel(PhotoModel.ShowType.IMAGE, imagePath));
+            }
+        }
+
+        // The add tile follows the photos as long as there is room for another one.
+        if(editEnabled && (!limited || models.size() < maxLimit)){
+            models.add(PhotoModel.createAddButton());
+        }
+
+        photoList = models;
+        notifyDataSetChanged();
+    }
+
     public void add(String imagePath){
         // Null or empty paths are ignored.
         if(imagePath == null || imagePath.isEmpty()){
